The cancel test claims that each notification's cancel action stops its own download, but it only ever sends the action of the first notification (id 7). A receiver that always cancelled the oldest or first-registered download would still pass. The second notification's cancel action should be checked too: download 8 is stopped, dropped and its file removed, while download 7 and its file stay.

The last test builds two DownloadAsync instances with ids 7 and 8, named clip0 and clip1. It runs onPreExecute on the test thread, registers each in MainActivity.listAsync, then runs its doInBackground, and then sends actions[0] of notification 7 only. The assertions are correct for that one case: download 0 is cancelled, download 1 is not, listAsync keeps only id 8, clip0.mp4 is gone and clip1.mp4 remains. But the test's name and the file header promise that *each* notification's cancel stops its own download. With only id 7 exercised, the test cannot tell a receiver that matches the id carried by the intent from one that simply cancels listAsync.get(0), or the first download ever started. Both would produce exactly the observed state.

The fix is a mirror case: send the cancel action of notification 8 and expect the opposite outcome. downloads[0] is not cancelled, downloads[1] is cancelled, listAsync has size 1 with id 7 at position 0, clip0.mp4 exists and clip1.mp4 does not. Under a receiver that cancels the head of the list, this new case would report id 8 left in the list and clip0.mp4 deleted, so it fails where the existing case passes. That is the distinction I want pinned down.

I could copy the whole setup block into a second test method, but it is about fifteen lines of loop and comments. Two copies would have to stay in step whenever DownloadAsync's constructor or the registration changes. Instead I move the setup into a private helper next to the tests that use it. The helper serves video.mp4, builds the activity, clears listAsync, runs both downloads and returns the array. The existing test then starts with a single call and keeps every one of its assertions unchanged, so no check is loosened. I keep the comments about listAsync outliving activities and about the ids doubling as notification ids, reworded so they no longer say the cancel action comes from notification 7. That is now decided by each test. The helper declares throws Exception, like the tests, so whatever doInBackground or serve may throw still propagates the same way.

Edge cases: main is a field the helper assigns, and both tests read the notification manager from it afterwards, so the helper must set it before returning. The new test uses the same waitFor(() -> true) after send so the manifest-registered receiver gets to run. Ordering matters for the list assertion. After cancelling 8, the remaining entry is 7 at index 0, because 7 was added first.

The file header says the last test drives DownloadAsync by hand. With two such tests, that sentence has to become "the last two tests" and mention that either notification's action is checked. I place the new test just before the existing one, so both sit together at the end of the class, after the helper.

@@ -2,8 +2,8 @@
  * Tests the main screen against pages and files served by the local test server. find types a URL
  * into the address field and clicks Find. choose then waits for the quality dialog that follows.
  * Downloads land in the app's external Movies folder and are checked through posted notifications,
- * toasts and file lengths. The last test drives DownloadAsync by hand to check that each
- * notification's cancel action stops its own download.
+ * toasts and file lengths. The last two tests drive DownloadAsync by hand to check that each
+ * notification's cancel action, the first's or the second's, stops its own download.
  */
 package com.example.asp_win_7.allvideodownloader;
 
@@ -152,8 +152,8 @@
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void eachNotificationCancelStopsItsOwnDownloadAndDeletesItsFile() throws Exception {
+    /** Runs two downloads of video.mp4, ids 7 and 8 saved as clip0 and clip1, and returns them. */
+    private DownloadAsync[] startTwoDownloads() throws Exception {
         serve("video.mp4", new byte[100000]);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // listAsync is static and outlives each activity, so it is emptied before the two
@@ -161,8 +161,8 @@
         MainActivity.listAsync.clear();
         DownloadAsync[] downloads = new DownloadAsync[2];
         for (int i = 0; i < 2; i++) {
-            // Ids 7 and 8 also serve as notification ids: the cancel action below is taken from
-            // notification 7.
+            // Ids 7 and 8 also serve as notification ids: each test takes its cancel action from
+            // one of these notifications.
             downloads[i] = new DownloadAsync(main, 7 + i, "clip" + i, BASE + "video.mp4");
             downloads[i].onPreExecute();
             MainActivity.listAsync.add(new AsyncDownload(7 + i, downloads[i]));
@@ -170,6 +170,27 @@
             // next one starts.
             downloads[i].doInBackground(); // leaves its progress notification, with its Cancel action
         }
+        return downloads;
+    }
+
+    @Test
+    public void secondNotificationCancelStopsOnlyTheSecondDownload() throws Exception {
+        DownloadAsync[] downloads = startTwoDownloads();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sending notification 8's action must affect download 8 only, not the first one listed.
+        shadowOf(manager).getNotification(8).actions[0].actionIntent.send();
+        waitFor(() -> true);
+        assertFalse(downloads[0].isCancelled());
+        assertTrue(downloads[1].isCancelled());
+        assertEquals(1, MainActivity.listAsync.size());
+        assertEquals(7, MainActivity.listAsync.get(0).getId());
+        assertTrue(new File(downloadFolder(), "clip0.mp4").exists());
+        assertFalse(new File(downloadFolder(), "clip1.mp4").exists());
+    }
+
+    @Test
+    public void eachNotificationCancelStopsItsOwnDownloadAndDeletesItsFile() throws Exception {
+        DownloadAsync[] downloads = startTwoDownloads();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the first action must affect download 7 only: it is marked cancelled, dropped
         // from listAsync and its file deleted, while download 8 and clip1.mp4 stay.
